The G1 mark/sweep event exposes its four phase timings only as eight separately named getters. Code that wants to walk through the phases, or show how long all of them took together, has to spell out each one by hand, and the printed report gives no combined figure. I want the phases reachable by phase number, with their names, through the class itself, and the summed duration and CPU time of all four phases available too. The report should end its phase block with those two totals. Every line it prints today must stay exactly as it is.

The event reads four phases after the dead-space, class-unloading and soft-reference fields. Each phase contributes a duration and a CPU time, both read with readScaledInt32 (1000, exact) into final long fields named phase1Duration through phase4CpuTime. Each of the eight values has its own getter. print writes eight hand-written lines, one per value, each dividing by 1000.0 and formatting with "%.2f ms" behind a fixed label.

The weakness is structural. The phases form a numbered sequence, but the code only knows them as eight unrelated names. A consumer that wants to list the phases in a table, or compare phase 2 with phase 3 in a loop, has to write its own switch over the getters and repeat the phase names from the print labels. There is also no total. The phase durations together describe the bulk of the collection's work, but anyone who wants that sum, or the sum of the CPU times, has to add four getter calls and divide by 1000 on their own.

I want to keep what exists, because other code relies on it. The eight fields and the eight getters stay, since the GcEventG1MarkSweepGc interface most likely declares those getters and other classes call them. The only known construction site is GcStatisticImpl, which calls the constructor with a reader, the mapping information and itself. The constructor does not change at all, so the read order, which the comments insist must match the record layout, stays untouched. That matters more than anything else here: reading a phase value earlier or later would shift every following field, including readVirtualizedLoad at the end.

One option the code itself suggests is to replace the eight fields with two arrays and read them in a loop. The getters would then index into the arrays. That would rewrite the whole tail of the class, all eight getters, for no behaviour a caller can see. I leave the fields in place. I add a phase-number accessor for duration and one for CPU time, each a switch that returns the matching field and throws IllegalArgumentException for anything outside 1 to 4. A name accessor reads from a small table of phase names, in phase order, and a public constant gives the number of phases. The numbering is 1-based on purpose, so that getPhaseDuration (3) is the same value as getPhase3Duration(). A 0-based index next to getters named 1 to 4 would invite off-by-one mistakes.

The interface probably does not declare these new methods, so they carry their own javadoc rather than {@inheritDoc}. They are public on the implementation class. Anyone holding the interface type would need to cast to use them, and extending the interface itself is a separate decision I do not take here.

The totals are plain sums of the four fields: one for durations and one for CPU times. They are in the same unit as the fields, thousandths of a millisecond. The comment above the phase fields already states that unit and the 1000.0 division in print. I extend it to say the totals use the same unit, so nobody divides twice or not at all. The header comment of the file describes what the class decodes and prints. It gains a sentence about phase-number access and the closing totals in print, so it stays accurate.

print becomes a loop over the phase numbers. It builds each label from the phase number and the phase name, then appends " duration" or " CPU time". The hard requirement is that the existing output does not change by a single character, because reports produced by this class are probably compared or parsed downstream. The existing labels all pad the text before the colon to a width of 40. "Phase 1 (marking) duration" is 26 characters followed by 14 spaces. "Phase 2 (address calculation) CPU time" is 38 characters followed by 2 spaces. "Phase 3 (updating pointers) duration" is 36 characters followed by 4 spaces. The "Nr. of unloaded classes" line above follows the same 40-column rule. So I add a private helper that pads a text with spaces to 40 characters and appends ": ". For every phase label it reproduces exactly the string that stands in the code today.

I deliberately do not rely on a width flag such as %-40s inside formatln. ProfilingPrintStream has its own formatting, as the %*B conversion shows. It is not certain that it honours standard width flags, and the padding is trivial to do in plain Java. The label is concatenated in front of the "%.2f ms" pattern. The phase names contain no percent sign, so nothing in them can be mistaken for a conversion.

The blank lines that separate the phases in the source were never part of the output, since they sit between statements and not inside strings. The loop therefore prints the same eight lines in the same order: duration before CPU time, and phase 1 through phase 4. After the loop come the two new lines, "Total of all phases duration" and "Total of all phases CPU time". Both are padded to the same width and formatted with "%.2f ms" over the sum divided by 1000.0. These two lines are the only visible change in the report, and the task asks for them.

A worked example: say phase1Duration is 2500, phase2Duration 1000, phase3Duration 500 and phase4Duration 0. Today print shows "2.50 ms", "1.00 ms", "0.50 ms" and "0.00 ms" for the four durations, and nothing else. After the change the same four lines appear unchanged, followed by a total duration line showing "4.00 ms", since 2500 + 1000 + 500 + 0 is 4000 and 4000/1000.0 is 4.0. getPhaseDuration (1) returns 2500, just as getPhase1Duration() does. getPhaseName (2) returns "address calculation". getPhaseDuration (5) and getPhaseDuration (0) throw IllegalArgumentException with the offending number in the message, rather than quietly returning 0.

Overflow is not a practical concern. Each phase value comes from a 32-bit scaled read and is stored in a long, so four of them summed in long arithmetic cannot overflow. The version-dependent fields are not touched. The ver() < 1 guards in the constructor and in print still decide alone whether the perm dead-space and unloaded-class lines appear. The phase block, and now the totals, is printed in every record version, just as the phase lines were before.

The validity check for the phase number lives in one private helper. The name accessor uses it before indexing into the name table, so an out-of-range number yields the same exception type and message shape as the duration and CPU-time accessors. The label and check helpers go at the end of the class. They use the tab indentation that the getters in that part of the file already use. The constants go directly after the class opening, in the spaced style of the field declarations.

A test should pin down three things. First, with known phase values, print must produce the eight phase lines byte for byte as before, including the padding, and then exactly the two total lines. Second, for every phase number from 1 to 4, the phase-number accessors must return the same values as the matching named getters, and the totals must equal the sums. Third, phase numbers 0 and 5 must throw IllegalArgumentException from all three phase-number accessors.

@@ -4,7 +4,8 @@
  * generation usage with load. It then reads this event's own dead-space, class-unloading,
  * soft-reference and four-phase timing fields, and finally the virtualized load, so the read order
  * must match the record layout exactly. Fields that exist only in records with ver() below 1 are
- * set to 0 otherwise and are left out of print.
+ * set to 0 otherwise and are left out of print. The four phases can also be read by phase number,
+ * and print closes the phase block with the summed duration and CPU time of all phases.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -22,6 +23,21 @@
 public final class GcEventG1MarkSweepGcImpl extends GcEventGenerationalImpl implements GcEventG1MarkSweepGc
 {
     /**
+     * Number of phases of a mark/sweep collection; phase numbers run from 1 to this value.
+     */
+    public static final int       NR_OF_PHASES = 4;
+    
+    /**
+     * Phase names in phase order; index 0 belongs to phase 1.
+     */
+    private static final String[] PHASE_NAMES  = { "marking", "address calculation", "updating pointers", "moving objects" };
+    
+    /**
+     * Width every printed label is padded to before the colon.
+     */
+    private static final int      LABEL_WIDTH  = 40;
+    
+    /**
      * Both non-perm dead-space values are read relative to the reserved Java heap size and then
      * shifted into bytes in the constructor.
      */
@@ -40,7 +56,7 @@
     
     /**
      * Each phase value holds thousandths of a millisecond; print divides by 1000.0, so 2500 is
-     * shown as 2.50 ms.
+     * shown as 2.50 ms. The totals over all phases use the same unit.
      */
     private final long     phase1Duration;
     private final long 	   phase1CpuTime;
@@ -128,17 +144,16 @@
             stream.formatln ("Used dead space in perm gen             : %*B", usedPermDeadSpace);
         }     
             
-        stream.formatln ("Phase 1 (marking) duration              : %.2f ms", phase1Duration/1000.0);
-        stream.formatln ("Phase 1 (marking) CPU time              : %.2f ms", phase1CpuTime/1000.0);
-        
-        stream.formatln ("Phase 2 (address calculation) duration  : %.2f ms", phase2Duration/1000.0);
-        stream.formatln ("Phase 2 (address calculation) CPU time  : %.2f ms", phase2CpuTime/1000.0);
-        
-        stream.formatln ("Phase 3 (updating pointers) duration    : %.2f ms", phase3Duration/1000.0);
-        stream.formatln ("Phase 3 (updating pointers) CPU time    : %.2f ms", phase3CpuTime/1000.0);
-        
-        stream.formatln ("Phase 4 (moving objects) duration       : %.2f ms", phase4Duration/1000.0);
-        stream.formatln ("Phase 4 (moving objects) CPU time       : %.2f ms", phase4CpuTime/1000.0);
+        for (int phase = 1; phase <= NR_OF_PHASES; phase++)
+        {
+            String prefix = "Phase " + phase + " (" + getPhaseName (phase) + ")";
+            
+            stream.formatln (label (prefix + " duration") + "%.2f ms", getPhaseDuration (phase)/1000.0);
+            stream.formatln (label (prefix + " CPU time") + "%.2f ms", getPhaseCpuTime (phase)/1000.0);
+        }
+        
+        stream.formatln (label ("Total of all phases duration") + "%.2f ms", getTotalPhaseDuration()/1000.0);
+        stream.formatln (label ("Total of all phases CPU time") + "%.2f ms", getTotalPhaseCpuTime()/1000.0);
     }
     
     
@@ -152,6 +167,72 @@
     
     
     /**
+     * Returns the name of the given phase, for example "marking" for phase 1.
+     *
+     * @throws IllegalArgumentException if phase is not between 1 and {@link #NR_OF_PHASES}
+     */
+    public String getPhaseName (int phase)
+    {
+        checkPhase (phase);
+        return PHASE_NAMES[phase - 1];
+    }
+    
+    
+    /**
+     * Returns the duration of the given phase, in the same unit as {@link #getPhase1Duration()}.
+     *
+     * @throws IllegalArgumentException if phase is not between 1 and {@link #NR_OF_PHASES}
+     */
+    public long getPhaseDuration (int phase)
+    {
+        checkPhase (phase);
+        switch (phase)
+        {
+            case 1:  return phase1Duration;
+            case 2:  return phase2Duration;
+            case 3:  return phase3Duration;
+            default: return phase4Duration;
+        }
+    }
+    
+    
+    /**
+     * Returns the CPU time of the given phase, in the same unit as {@link #getPhase1CpuTime()}.
+     *
+     * @throws IllegalArgumentException if phase is not between 1 and {@link #NR_OF_PHASES}
+     */
+    public long getPhaseCpuTime (int phase)
+    {
+        checkPhase (phase);
+        switch (phase)
+        {
+            case 1:  return phase1CpuTime;
+            case 2:  return phase2CpuTime;
+            case 3:  return phase3CpuTime;
+            default: return phase4CpuTime;
+        }
+    }
+    
+    
+    /**
+     * Returns the summed duration of all phases.
+     */
+    public long getTotalPhaseDuration()
+    {
+        return phase1Duration + phase2Duration + phase3Duration + phase4Duration;
+    }
+    
+    
+    /**
+     * Returns the summed CPU time of all phases.
+     */
+    public long getTotalPhaseCpuTime()
+    {
+        return phase1CpuTime + phase2CpuTime + phase3CpuTime + phase4CpuTime;
+    }
+    
+    
+    /**
      * {@inheritDoc}
      */
     public long getAllowedNonPermDeadSpace()
@@ -275,4 +356,30 @@
 	{
 		return phase4CpuTime;
 	}
+
+
+	/**
+	 * Rejects phase numbers outside 1 to {@link #NR_OF_PHASES}.
+	 */
+	private static void checkPhase (int phase)
+	{
+		if (phase < 1 || phase > NR_OF_PHASES)
+		{
+			throw new IllegalArgumentException ("Invalid phase: " + phase);
+		}
+	}
+
+
+	/**
+	 * Pads the text with spaces to the label width and appends the colon separator.
+	 */
+	private static String label (String text)
+	{
+		StringBuilder builder = new StringBuilder (text);
+		while (builder.length() < LABEL_WIDTH)
+		{
+			builder.append (' ');
+		}
+		return builder.append (": ").toString();
+	}
 }
